A trigger result can be turned into a JSON string, but nothing turns that string back into a result, and the string leaves out the log id and the trigger events. A result that has to travel as text therefore loses part of itself and cannot be rebuilt. We want a complete JSON form carrying all ten fields, and a way to rebuild a result from either form. A string that holds no usable result should give null rather than an exception. What toJson produces today must stay exactly as it is, since its consumers may depend on it.

The class can describe itself as JSON in one direction only. toJson assembles a JSONObject with chained putOpt calls, passes it to ViewUtils.jsonToString and returns the string. Nothing here accepts such a string and gives back a TriggerResult, so code that receives one has to pick out the keys by hand and know each key's quirks.

The second half of the problem is that the string is not complete. The header comment already says toJson covers only a subset of the fields, and the two missing ones are logId and triggerEvents. Even a perfect reader could not recover them, because they never reach the text. So a reader alone is not enough; there also has to be a form that contains everything.

The shortest route would be to append the two keys inside toJson. I don't want that. The string probably goes to a consumer that expects the present keys, and an array of events could make it much larger. Leaving toJson alone and adding toFullJson beside it lets each caller choose. Existing users of the class are unaffected in any case: ApplyGuideEventHandler reads the ruleName field in onTrigger and hands the result on to its view model, and both the fields and the constructor keep their shape.

The two writers should not be two copies of the same chain. I move the present body into a private serialize method with a boolean that says whether the extra keys are wanted. toJson passes false and toFullJson passes true. The chain, its key order and the failure handling stay in one place, and the extra keys are put after label, so the complete form is the short form with two more entries. The local json variable, until now assigned only for the fallback, also holds the object while it is being built. The later assignment of a fresh empty object still works, because by then the string has already been produced.

Take a result with businessName "live", triggerType "enter", watchDuration 1500, logId "a1", roomId 42, triggerEvents holding [7], and the other strings null. Today toJson gives an object with business_name "live", trigger_type "enter", room_id 42 and watch_duration "1500", and "a1" and the events are gone. Under the new lines toJson gives the same object, while toFullJson gives those four entries plus log_id "a1" and trigger_events [7]. Feeding the complete string to fromJson yields all ten values again; feeding it the short one yields the same result with logId and triggerEvents null.

The reader has to respect how the numbers are written. room_id is a JSON number, so getLong fits. watch_duration is a quoted string, and some org.json versions turn a quoted number into a long by way of a double, which damages large values such as 9007199254740993. I therefore take the text with getString and parse it with Long.parseLong, which is exact. It is also strict: "1500.0" is rejected rather than rounded, and that is right, since String.valueOf on a long never writes such text.

Null strings need care as well. putOpt skips a null value, so an absent key has to come back as null and not as an empty string. Plain optString returns "" for a missing key, and with a null default it can still return the word "null" for an explicit JSON null on some versions. A small readString helper checks isNull first, which covers both the missing and the explicit case. For trigger_events, optJSONArray already returns null when the key is missing.

The failure path of the writers matters to the reader. When building or stringifying throws, the writers return the string of an empty object. That must not turn into a TriggerResult full of nulls and zeros that looks genuine. Both numbers are always present in a successful string, because a primitive long is never null, so I treat them as required. With "{}" as input, getString throws a JSONException for watch_duration and fromJson returns null. Malformed text ends the same way, and a null argument is answered before any parsing.

I return null instead of declaring a checked exception because this class already absorbs serialization errors rather than handing them to its callers. The reader catches only JSONException and NumberFormatException, though, and not Throwable as the writer does: those are the two ways bad input shows itself, and anything else would be a defect worth seeing. The price of the design is that the key names now appear in both the writer and the reader, so a typo in either one would silently lose a field.

That is what a test should guard first: a round trip through toFullJson with ten distinct values, compared field by field, with the events compared by their string form. A second case should pin the toJson string so the extra keys never leak into it, and check that reading it back leaves logId and triggerEvents null. The remaining cases are the inputs that must give null: a null reference, "{}", broken JSON, and an object whose watch_duration is not a whole number.

@@ -1,12 +1,14 @@
 /*
  * Immutable record describing one trigger outcome, with a toString listing all ten fields and a
- * toJson that builds a JSON string from a subset of them. A failure while serializing is captured
- * as a result value rather than thrown, so toJson returns the empty-object string instead of
- * propagating the error.
+ * toJson that builds a JSON string from a subset of them, a toFullJson that covers all ten, and a
+ * fromJson that reads either string back. A failure while serializing is captured as a result
+ * value rather than thrown, so both writers return the empty-object string instead of propagating
+ * the error; fromJson gives null for a string that holds no usable result.
  */
 package app.ui;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TriggerResult {
@@ -58,10 +60,22 @@
      * whose value is null.
      */
     public final String toJson() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the same keys as toJson, followed by log_id and trigger_events, so that fromJson can
+     * restore every field.
+     */
+    public final String toFullJson() {
+        return serialize(true);
+    }
+
+    private String serialize(boolean full) {
         JSONObject json;
         Object result;
         try {
-            result = ViewUtils.jsonToString(new JSONObject()
+            json = new JSONObject()
                     .putOpt("business_name", businessName)
                     .putOpt("trigger_type", triggerType)
                     .putOpt("features", features)
@@ -69,7 +83,12 @@
                     .putOpt("rule_name", ruleName)
                     .putOpt("room_id", roomId)
                     .putOpt("watch_duration", String.valueOf(watchDuration))
-                    .putOpt("label", label));
+                    .putOpt("label", label);
+            if (full) {
+                json.putOpt("log_id", logId)
+                        .putOpt("trigger_events", triggerEvents);
+            }
+            result = ViewUtils.jsonToString(json);
             ResultWrapper.constructor_impl(result);
         } catch (Throwable th) {
             // Any exception while building or stringifying the object is wrapped in a
@@ -86,4 +105,36 @@
         Object finalValue = ResultWrapper.isFailure_impl(result) ? jsonString : result;
         return (String) finalValue;
     }
+
+    /**
+     * Rebuilds a result from a string written by toJson or toFullJson; fields whose key is absent
+     * come back as null. Returns null for a null or malformed string, and for an object without a
+     * valid room_id and watch_duration, such as the empty object written on failure.
+     */
+    public static TriggerResult fromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            return new TriggerResult(
+                    readString(json, "business_name"),
+                    readString(json, "trigger_type"),
+                    // Written as a string, so it is parsed as one to keep large values exact.
+                    Long.parseLong(json.getString("watch_duration")),
+                    readString(json, "log_id"),
+                    readString(json, "rules_pkg_name"),
+                    readString(json, "rule_name"),
+                    readString(json, "label"),
+                    readString(json, "features"),
+                    json.getLong("room_id"),
+                    json.optJSONArray("trigger_events"));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
